The bank account screen's header has no title of its own and no light grey background until the view model reports whether an account is being edited. If that report comes late or never, for example when the screen opens with nothing to edit, the header stays unfinished. It should look complete from the start, reading as a new account until told otherwise, and still show the edit title for an existing one.

At present initView is empty, so the screen does nothing to its header while it is being set up. Both the title and the grey background are applied in applyTitleForEditState, and the comment in initData says outright that the title only changes once resultHolder emits, which depends on how the view model reads the intent. The background call sits at the end of the same function, so it waits for the same event even though the color is identical in both branches. A fixed piece of styling is tied to a value that may be late or missing.

That matters most for adding. BankViewModel opens this screen with just the class and no extras, so the intent has nothing that points to an existing account. Whether the view model emits false then, or emits nothing, still has to be checked in loadFromIntent, but the screen should not depend on the answer. With no emission, the present lines set neither a title nor a color. With the new lines the header is grey and reads 新增银行账户 as soon as initView has run. For an intent that leads to true, the present lines set 编辑银行账户 and the grey together when the value arrives; the new lines set the grey and the add title first, then replace the title with 编辑银行账户.

I make the add state the starting point because it is the one that needs no data. Reading the intent in the activity to guess the state would duplicate a decision that belongs to the view model, and forcing the view model to always emit would still leave the header bare until delivery. The background moves to initView because it never varies, which leaves applyTitleForEditState doing only what its name says. Since that function now also gets a literal false, I rename its parameter from b to editing, so the call in initView reads clearly. It is private, so no other file is affected.

The cost is in the edit case: if the view model takes time before it reports, the add title can show briefly before the edit one. If it emits while handling loadFromIntent, the value probably reaches the observer before the first frame and nobody sees the switch. I accept that over a header with no title. I also rely on headerBar being ready when initView runs, and on the base class not restyling the header afterwards; both are probably so, but should be confirmed by opening the screen.

A test should launch the screen with an intent that has no extras and check for the add title and the grey header, even when nothing is emitted. Another should deliver true and check that the title becomes 编辑银行账户 while the background stays grey. Delivering false should leave the add title as it is. The comment in initData needs rewording too, so that it describes the starting title and what an emission does to it.

@@ -23,7 +23,13 @@
 @Route(path = "/usedcar/my/addBankAccount")
 class BankAccountEditOrAddActivity :
     BaseHeaderMvvmActivity<ActivityBankAcountEditOrAddBinding, EditOrAddBankAccountViewModel>() {
-    override fun initView() {}
+    override fun initView() {
+        // The view model may report the edit state late or not at all, so the header gets its
+        // color and the title for a new account up front. The color is the same in both states;
+        // only the title is replaced when an existing account turns out to be edited.
+        headerBar.setHeaderBackgroundResId(R.color.color_f7f8fa)
+        applyTitleForEditState(editing = false)
+    }
 
 
     /**
@@ -49,20 +55,21 @@
         }
     }
 
-    private fun applyTitleForEditState(b: Boolean) {
-        // true means an existing account is being edited, and false means a new one is being
-        // added.
-        if (b) {
+    /**
+     * Shows the title for editing an existing account when [editing] is true, and the title for
+     * adding a new one otherwise.
+     */
+    private fun applyTitleForEditState(editing: Boolean) {
+        if (editing) {
             headerBar.setTitle("编辑银行账户")
         } else {
             headerBar.setTitle("新增银行账户")
         }
-        headerBar.setHeaderBackgroundResId(R.color.color_f7f8fa)
     }
 
     override fun initData() {
-        // The title only changes once resultHolder emits, and that depends on how the view model
-        // reads this intent.
+        // The header starts with the title for a new account. It only changes once resultHolder
+        // emits, and that depends on how the view model reads this intent.
         this.mViewModel.loadFromIntent(intent)
     }
 
